A scan that never actually starts can block its listener for good. When the background start fails, for example because the pool executor cannot be reached or the task's own pre-execute step throws, the failure is silently swallowed. The dead task is still recorded as running, so later scans for that listener do nothing and isRunning reports true forever. The task map is also read twice in a few places, and those reads can hit a missing entry. A failed start should either fall back to a plain start or leave nothing behind, so a later scan can try again.

Today startTaskWithList builds a ScanTask and then looks up executeOnExecutor and THREAD_POOL_EXECUTOR by reflection inside a single try block. Its six catch clauses are all empty. Whatever goes wrong, the method returns the task, and startAll, startDirScan, startAppScan and startListScan hand that task to putTask, which stores it under the listener. A ScanTask's running field starts out true and only finishScan clears it. A task that was never executed therefore stays "running" for the life of the map entry.

The effect shows up in scan. With cancelOld false, an existing entry whose task reports running makes the call return at once. The home screen and the background services call scan with cancelOld false. Once a start has failed, every later scan for that listener is a no-op until someone calls cancelTask. The public isRunning(listener) also keeps answering true, and the handler sweep never removes the entry, because it only drops tasks that are no longer running and no message 4096 will ever come from a task that never ran.

Two kinds of failure reach that catch block, and they need different handling. The first kind means the reflective route is not usable: ClassNotFoundException, NoSuchMethodException and NoSuchFieldException from the lookup, or IllegalArgumentException and IllegalAccessException from Field.get or Method.invoke. All of these happen before executeOnExecutor's body runs, so the task is still pending and can be started another way. The obvious fallback is the plain execute call. It runs on the serial executor instead of the shared pool, but a scan that runs serially is better than one that never runs. The second kind is InvocationTargetException, which means executeOnExecutor itself threw. By then the task has left its pending state, most likely because onPreExecute failed. That method fetches the EventLogger, logs event 8001, loads the installed applications and calls listener.onStart, and any of those can throw. Such a task cannot be executed again, so the only sensible result is to give it up.

I keep the existing catch clauses for the first kind and set a started flag only after invoke returns normally. If the flag is still false afterwards, I call execute. InvocationTargetException now returns null instead of falling through, and any RuntimeException from the fallback execute does the same. execute takes the same empty Integer array the reflective call passes, so doInBackground still gets something it can cast to Integer[].

A null return needs a matching change in putTask. The map is a ConcurrentHashMap, so putting a null value would throw a NullPointerException. putTask simply records nothing for a null task, and because every start path goes through putTask, no caller of the start helpers has to change. The listener then has no entry, so the next scan call goes straight to the switch and tries a fresh start. isRunning returns false, which is the truth.

An alternative that the code suggests is to keep recording the dead task but flip its running field to false. The sweep and the stale-task branch of scan would then clean it up. I prefer not recording it at all. A "finished" task that never ran would look like a completed scan to anyone reading the map, and scan's stale branch would call cancel(true) on a task that was never started. Leaving no entry is simpler and says exactly what happened.

The same work exposes read-twice patterns around the map. scan checks hasTask and then calls getTask twice. isRunning(listener) calls tasks.get twice. The handler sweep calls get inside isRunning without a null check. The sweep runs on the handler's thread and is not synchronized on the engine, and cancelTask removes entries directly. An entry can therefore vanish between the two reads, and ScanTask.isRunning then dereferences null. I fetch the task once in scan and in isRunning and branch on that reference. scan keeps its behaviour for a present task, and a vanished entry is treated like no entry. hasTask stays in the class even though scan no longer uses it. In the sweep I read the task once, skip a missing entry, and remove with the two-argument remove(key, value). That way a sweep triggered by an old task cannot throw away a replacement task that scan stored under the same listener in the meantime.

removeTask currently relies on a NullPointerException to handle a listener with no task, and its comment says so. Now that no entry is a normal outcome, I check the removed value and return early. The try around finalize stays, because finalize is declared to throw Throwable. I rewrite the comment to match. I also extend the comment on the tasks field to say that a task which fails to start never gets an entry. The comment on startTaskWithList now describes the fallback and the null result instead of "returned unstarted". The comment on scan gains a sentence saying that a failed start leaves no entry.

Here is a concrete case. Suppose the lookup of THREAD_POOL_EXECUTOR fails with NoSuchFieldException, and scan(listener, 1282, null, false) is called. Today the task is stored, onPreExecute never runs, listener.onStart is never called, and isRunning(listener) returns true. A second identical call returns immediately because the stored task reports running. With the new lines, the same call falls back to execute. onStart fires, the installed apps are scanned, finishScan clears running and sends 4096, and the sweep removes the entry as it does for a pool-started task.

A second case is a listener whose onStart throws a RuntimeException the first time. Today invoke wraps it in InvocationTargetException, which is swallowed, and the dead task is stored as running. With the new lines, startTaskWithList returns null, putTask stores nothing, isRunning(listener) returns false, and a second scan call starts a new task normally. One edge remains: in this case the listener may already have received onStart and will get neither onComplete nor onCancel. I do not invent a callback for it. Its own onStart failed, and calling it again from inside the engine could fail the same way.

Nothing changes for callers that start successfully. The signatures of scan, cancelTask, isRunning, init and getInstance stay the same, and the event codes and the mode and flag values are untouched. The constructor's call to malwareScanner.open() still happens for a task that is later dropped, just as it does today for an unstarted one.

A test should pin down three things. A listener whose onStart throws must not leave isRunning true, and a second scan for it must reach onStart again. After a normal 1282 scan completes, the entry must be swept as before. Calling cancelTask for a listener that has no task must stay silent. If the test harness allows it, a sweep that runs after a replacement task has been stored must leave the replacement in the map.

@@ -51,7 +51,8 @@
 	/**
 	 * Maps each ScanListener to its ScanTask, so a listener has at most one entry because put
 	 * replaces it. Entries leave through cancelTask, through the stale-task branch of scan, or
-	 * through the handler sweep after a task finishes.
+	 * through the handler sweep after a task finishes. A task that fails to start never gets an
+	 * entry.
 	 */
 	private ConcurrentHashMap tasks;
 	private static ScanEngine instance;
@@ -556,9 +557,12 @@
 					Iterator localIterator = ScanEngine.getTasks(localScanEngine).keySet().iterator();
 					while (localIterator.hasNext()) {
 						ScanListener localScanListener = (ScanListener) localIterator.next();
-						if (!ScanEngine.ScanTask.isRunning((ScanEngine.ScanTask) ScanEngine.getTasks(localScanEngine)
-								.get(localScanListener)))
-							ScanEngine.getTasks(localScanEngine).remove(localScanListener);
+						ScanEngine.ScanTask localScanTask = (ScanEngine.ScanTask) ScanEngine.getTasks(localScanEngine)
+								.get(localScanListener);
+						// The entry may already be gone if cancelTask removed it on another thread, and
+						// removing by value keeps a replacement task stored under the same listener.
+						if (localScanTask != null && !ScanEngine.ScanTask.isRunning(localScanTask))
+							ScanEngine.getTasks(localScanEngine).remove(localScanListener, localScanTask);
 					}
 				}
 			}
@@ -586,6 +590,9 @@
 	}
 
 	private void putTask(ScanListener listener, ScanTask task) {
+		// A task that could not be started is not recorded, so the listener is free to scan again.
+		if (task == null)
+			return;
 		tasks.put(listener, task);
 	}
 
@@ -595,13 +602,15 @@
 
 	/**
 	 * Looks up executeOnExecutor and THREAD_POOL_EXECUTOR by reflection, so tasks run on the
-	 * shared pool and can overlap. Any reflection failure is caught and ignored, and the task is
-	 * returned unstarted.
+	 * shared pool and can overlap. If that lookup or the reflective call is not usable, the task
+	 * falls back to the serial execute call. A task that still fails to start, for example because
+	 * onPreExecute throws, is returned as null and is never recorded for its listener.
 	 */
 	private ScanTask startTaskWithList(ScanListener listener, int scanMode, ArrayList object) {
 		ScanTask localScanTask = new ScanTask(listener, scanMode);
 		if (object != null)
 			localScanTask.setItems(object);
+		boolean started = false;
 		try {
 			Method m = Class.forName("android.os.AsyncTask").getMethod("executeOnExecutor", Executor.class,
 					Object[].class);
@@ -609,6 +618,7 @@
 			// THREAD_POOL_EXECUTOR is static, so the instance passed to Field.get is ignored.
 			Executor e = (Executor) f.get(localScanTask);
 			m.invoke(localScanTask, e, new Integer[] {});
+			started = true;
 		} catch (ClassNotFoundException e) {
 
 		} catch (NoSuchMethodException e) {
@@ -620,6 +630,17 @@
 		} catch (IllegalAccessException e) {
 
 		} catch (InvocationTargetException e) {
+			// executeOnExecutor itself threw, so the task has left its pending state and cannot
+			// be executed again.
+			return null;
+		}
+
+		if (!started) {
+			try {
+				localScanTask.execute(new Integer[] {});
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		return localScanTask;
@@ -700,14 +721,15 @@
 	}
 
 	/**
-	 * A listener with no task makes the removed value null, and the resulting exception is caught
-	 * by the Throwable handler and ignored.
+	 * A listener with no task leaves nothing to release. Failures while releasing a removed task
+	 * are caught by the Throwable handler and ignored.
 	 */
 	private void removeTask(ScanListener paramScanListener) {
+		ScanTask localScanTask = (ScanTask) tasks.remove(paramScanListener);
+		if (localScanTask == null)
+			return;
+
 		try {
-
-			ScanTask localScanTask = (ScanTask) tasks.remove(paramScanListener);
-
 			localScanTask.finalize();
 		} catch (Throwable localThrowable) {
 		}
@@ -767,19 +789,21 @@
 	/**
 	 * With cancelOld set, an existing task is cancelled and replaced. Without it, a task still
 	 * running makes this call a no-op, while a finished one is dropped and a new one started. Mode
-	 * 1281 with a null or empty list starts nothing, and neither does an unknown type.
+	 * 1281 with a null or empty list starts nothing, and neither does an unknown type. A task that
+	 * cannot be started leaves no entry, so a later call tries again.
 	 */
 	public synchronized void scan(final ScanListener listener, int type, ArrayList targetList, boolean cancelOld) {
 		if (listener == null)
 			return;
-		if (hasTask(listener)) {
+		ScanTask existing = getTask(listener);
+		if (existing != null) {
 			if (cancelOld)
 				cancelTask(listener);
 			else {
-				if (ScanEngine.ScanTask.isRunning(getTask(listener)))
+				if (ScanEngine.ScanTask.isRunning(existing))
 					return;
 
-				getTask(listener).cancel(true);
+				existing.cancel(true);
 
 				removeTask(listener);
 			}
@@ -812,8 +836,9 @@
 		if (paramScanListener == null)
 			return false;
 
-		if (tasks.get(paramScanListener) != null) {
-			return ScanTask.isRunning((ScanEngine.ScanTask) tasks.get(paramScanListener));
+		ScanTask task = getTask(paramScanListener);
+		if (task != null) {
+			return ScanTask.isRunning(task);
 		}
 		return false;
 	}
